A read record is meant to be a fixed snapshot of one message's read state, yet its list of users who read a mention is still the very list the builder passed in. If the builder reuses or changes that list afterwards, the record changes with it, and anyone holding the record can alter the list and so reach back into the builder's data. The record should keep its own copy of the ids as they were when it was built and hand that copy out read-only. A null list stays null.

The class describes itself as a record whose values are all set in the constructor with no setters, and the nested list type keeps its isPrivate flag in the same way. For the scalar fields that is true in practice. It does not hold for atReadUserIds. The constructor stores the list reference exactly as it arrives, and the getter returns that same reference. The field comment even says so: the caller and the record share one list. So the promise of a fixed record depends on every caller never touching the list again and every reader never writing to what the getter returns.

That weakness is real even though today's builders mostly pass lists taken straight from parsed socket messages or pass null. Any builder that fills an ArrayList in a loop and reuses it, or clears it after handing it over, silently rewrites records that have already been posted as events to view holders and the presenter. In the other direction, a reader that sorts or appends to getAtReadUserIds() either changes the builder's list or, when the source list happens to be immutable, throws. Which of the two happens depends on where the list came from. A data record should not behave differently depending on who built it.

The fix belongs in the constructor. The record takes a snapshot of the list when it is built and wraps it read-only, so later changes on either side cannot cross over. I keep the check small in a private static helper, snapshotOf. It returns null for null and otherwise returns Collections.unmodifiableList(new ArrayList<>(source)). The getter then returns the stored list as is. I could copy in the getter instead, but that would allocate on every read and still let the builder's later changes leak into the record between reads. Wrapping only, without copying, would stop readers writing but would still show the builder's later changes. Only copy plus read-only gives a fixed snapshot.

Null needs care. The single-chat and private-single builders pass null, and some reader, probably the DAO, may tell "no mention data" apart from "mention data with no users". Turning null into an empty list would change what those readers get, so null stays null. I use the plain ArrayList copy constructor with the diamond rather than a newer library copy method, because the file already relies on ArrayList and the project probably targets an older Java level. The copy keeps order, duplicates and any null elements exactly as given, so a list read right after construction has the same contents as before.

While making the record really fixed, I also mark the scalar fields and the isPrivate flag in MessageOtherReadList as final. This changes no behaviour, since nothing assigns them outside the constructors. It lets the compiler hold the class to the "set once" claim in its comments, which is the same purpose as the list fix.

Two comments become false. The field comment describing the shared list has to say instead that the field holds a read-only copy taken at construction, and that it stays null when null is given. The file header has to say that the list is copied and handed out read-only. I also add a short comment on the getter so readers know the list cannot be modified and must be copied before changing it.

Here is an example. A builder passes an ArrayList holding 5 and 7, then adds 9 to it. Under the present lines, getAtReadUserIds() on the record returns 5, 7, 9, because it is the same list. Under the new lines it returns 5, 7. Now the other direction: a reader calls getAtReadUserIds().add(3) on a record built from that ArrayList. Today that quietly puts 3 into the builder's list. With the change it throws UnsupportedOperationException and neither list changes. When the builder passes null, both versions return null.

This changes what callers can observe in two ways: the getter's list now rejects writes, and it no longer shows the builder's later changes. Lists coming from parsed protobuf messages are probably already immutable, so readers that work today with those records cannot be writing to them, and the rest of the observed behaviour, meaning contents, order and null, stays the same. The constructor signature, the getter names and the return types do not change, so every existing construction call and getter call still compiles.

A test should build a record from a mutable list, change that list, and check that the getter still shows the original ids in the original order. It should check that adding to the returned list throws. It should check that null in gives null out. It should also check that duplicates and order survive the copy, for example 7, 5, 7 in gives 7, 5, 7 out. A separate check can confirm that MessageOtherReadList still reports the isPrivate value passed to its constructor.

Nothing else in the class needs to move. toString already leaves the list out, and that stays as it is. The added import of Collections is the only new dependency, and it comes from the standard library.

@@ -1,28 +1,32 @@
 /*
  * Holds the read state of one message: its id, unread count, read timestamp, conversation id and
  * type, an external user id and an atReadUserIds list. All values are set in the constructor and
- * there are no setters. The nested MessageOtherReadList is an ArrayList of these records tagged
- * with an isPrivate flag, set once when the list is built.
+ * cannot change afterwards: the atReadUserIds list is copied when the record is built and handed
+ * out read-only, so neither the code that built it nor the code that reads it can alter it. The
+ * nested MessageOtherReadList is an ArrayList of these records tagged with an isPrivate flag, set
+ * once when the list is built.
  */
 package im.huoban.hbclient.model.other;
 
 import im.huoban.hbclient.model.enums.ConversationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageOtherRead {
 
-    private String messageId;
-    private int unreadCount;
-    private long messageReadTimestamp;
-    private int conversationId;
-    private ConversationType conversationType;
-    private int externalUserId;
+    private final String messageId;
+    private final int unreadCount;
+    private final long messageReadTimestamp;
+    private final int conversationId;
+    private final ConversationType conversationType;
+    private final int externalUserId;
     /**
-     * The list is stored exactly as passed, so the caller and this object share the same list.
+     * Read-only copy of the list given to the constructor, taken when the record is built, so later
+     * changes to the caller's list do not show here. Stays null when the constructor gets null.
      */
-    private List<Integer> atReadUserIds;
+    private final List<Integer> atReadUserIds;
 
     public MessageOtherRead(String messageId, int unreadCount, long messageReadTimestamp, int conversationId, ConversationType conversationType, int externalUserId, List<Integer> atReadUserIds) {
         this.messageId = messageId;
@@ -31,7 +35,7 @@
         this.conversationId = conversationId;
         this.conversationType = conversationType;
         this.externalUserId = externalUserId;
-        this.atReadUserIds = atReadUserIds;
+        this.atReadUserIds = snapshotOf(atReadUserIds);
     }
 
     public String getMessageId() {
@@ -58,8 +62,19 @@
         return conversationType;
     }
 
+    /**
+     * Returns the ids as they stood when the record was built, or null when none were given.
+     * The list cannot be modified; copy it first to change it.
+     */
     public List<Integer> getAtReadUserIds() {
         return atReadUserIds;
+    }
+
+    private static List<Integer> snapshotOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -80,7 +95,7 @@
      */
     public static class MessageOtherReadList extends ArrayList<MessageOtherRead> {
 
-        private boolean isPrivate;
+        private final boolean isPrivate;
 
         public MessageOtherReadList(boolean isPrivate) {
             this.isPrivate = isPrivate;
